A stage rebuilt from its saved JSON comes back with its stage name, percentage, additional info and update time, but with no events. The next time it is written out, its "events" array holds only what arrived since, so the earlier history, including any error or abort, is gone for good. A rebuilt stage should keep its recorded events, in order and with their original times, and should still count as failed if one of them was an error or abort. The saved format must not change, and JSON that loads today must still load.

The constructor that takes a JsonObject reads stage, percentCompleted, additionalInfo and lastUpdateTime and then stops. Its own comment says so: it restores only the four scalar fields, and the event list starts empty. Yet getJson writes a fifth member, the "events" array, with one object per recorded event. So the class writes something it never reads back.

This matters because a stage built from JSON does not stay idle. JobProgress builds stages with new StageProgress(json), passes events to them through consumeEvents and collects their getJson output again. If that output replaces the saved copy, which it probably does, the first write after a restart erases everything recorded before it. The percentage survives and the explanation of how the stage got there does not.

A concrete input shows it. Take a saved stage GRP with percentCompleted "42" and an "events" array holding one object: Name "guarantee", value "ERROR", additionalInfo "a,b" and some lastUpdateTime. Under the present constructor the result has percentage 42, an empty list and hasError false, and getJson then gives "events" as an empty array. With the new lines the same input gives percentage 42, one event with those four texts, and hasError true, and getJson repeats the object as it was saved.

I want the restore to happen inside the existing constructor and not through a separate method the caller has to remember. The caller already hands over the whole JsonObject, so everything needed is there, and a second step would leave every present call site with the same loss until someone updated it. The signature stays the same and no caller has to change.

One tempting shortcut is to rebuild a ProgressEvent for each saved object and send it through consumeEvents. I reject that. It would stamp the stage's lastUpdateTime with the current time for each replayed event, overwriting the value just read, and it would need a ProgressEvent assembled from data that is no longer in its original shape. An Event that can be built directly from its own saved form is simpler and keeps the saved times intact.

The additional info is the clearest case of that changed shape. The live path joins the items with commas, so items a and b become "a,b". That cannot be split safely, since an item may itself contain a comma. Event stores the joined string and nothing finer, so restoring takes the string as it stands and writing it again gives the same text. There is no loss beyond what the first write already caused.

The error flag has to follow the events. Its comment promises that it goes to true once an ERROR or ABORTED common event is consumed, and a restored stage with such an event in its list and a false flag would contradict itself. The comparison is case-insensitive and sits inline in consumeEvents, so I move it into one small helper that both paths use. A saved "Aborted" then counts just as a live one does, and the two cannot drift apart.

That helper must not alter the live path. Today a common event with a null value fails with a NullPointerException at the equalsIgnoreCase call, before anything is recorded. The helper calls equalsIgnoreCase on the value it is given, without a null check, so the same exception arises at the same moment. The restore path never hits it, because a missing value is read as an empty string, which matches neither status name.

Then there is JSON that is not quite what getJson writes. At present the constructor ignores "events" entirely, so an object without that key, or with a null or some other type under it, loads without complaint. If I simply called getJsonArray and cast each entry, such input would begin to fail. I therefore look at the value type first: anything other than an array leaves the list empty, and an entry that is not an object is passed over. The scalar keys keep their strictness, so a missing one still throws.

Inside an entry I read each text with an empty string as the default. For name, value and info this matches the writer, which already turns null into "". For lastUpdateTime it does a different job: the writer adds that field as it is, and a null there would make getJson fail. An entry lacking its time is thus restored with an empty one and can be written out again. I prefer that to discarding an event that may say why the stage failed.

The four key names of an event are now needed in two places, and "Name" is capitalised while the others are not. That is easy to get wrong, and with lenient reading a mistyped key would quietly yield empty strings instead of an error. I give the keys constants that the writer and the reader share, and do the same for "events". The constants hold exactly the texts in use now, so the saved form stays as it is. Event is an inner class, but compile-time string constants are legal there.

On locking, the field comment says every add and every read of the list happens under the instance lock. A constructor is not normally raced by other threads, but I pass the restored events through addEvent all the same, so that the comment stays true without an exception. Restored events go in first and in array order, and live ones follow, so arrival order holds across a restart. The restore helper is private, so no subclass can override it and run before its own fields are set.

Two things still have to be checked elsewhere. StageDBCheckProgress, StageDBUpgradeProgress and StageFixupProgress extend this class, and any of them that hands its JSON to this constructor will now carry its events too, which is probably what is wanted as long as none stores something different under "events". Also, if some code sends old events again after a restart, they would now appear twice. I think that is unlikely, but it deserves a look.

A test should consume a few common events, including one with several info items and one with value "error", build a second instance from getJson, and compare the two JSON objects for equality. It should then consume one more event on the second instance and check that it comes last. Separate cases should cover an object with no "events" key, one where the key holds null, an array containing a stray string, and an entry without lastUpdateTime, all of which must load and serialize. One more case should confirm that a missing percentCompleted still throws.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonValue;
 
 import oracle.upgrade.autoupgrade.utils.pojos.ProgressEvent;
 import oracle.upgrade.autoupgrade.utils.pojos.ProgressEventType;
@@ -54,14 +56,20 @@
     protected String lastUpdateTime = UpgradeUtilities.getUtcDate();
 
     /**
-     * Holds only COMMONEVENT events, in arrival order; every add and every read happens under the
+     * Holds only COMMONEVENT events, in arrival order: first the ones restored from saved json, if
+     * any, then the ones consumed by this instance. Every add and every read happens under the
      * instance lock.
      */
     private final List<Event> events = new ArrayList<>();
+
+    /**
+     * Key of the event array in the json of a stage, used for writing and for restoring
+     */
+    private static final String EVENTS_KEY = "events";
     
     /**
      * Within this class it only goes from false to true, once an ERROR or ABORTED common event is
-     * consumed, and is never reset.
+     * consumed or restored from saved json, and is never reset.
      */
     private boolean hasError = false;
     
@@ -75,15 +83,50 @@
     }
     
     /**
-     * Restores only the four scalar fields that getJson writes; the event list starts empty.
-     * percentCompleted is read as a string, matching getJson, so "42" parses back to 42, while a
-     * missing key or an unknown stage name throws.
+     * Restores the four scalar fields and the recorded events that getJson writes, so a stage
+     * rebuilt from saved json keeps its history. percentCompleted is read as a string, matching
+     * getJson, so "42" parses back to 42, while a missing scalar key or an unknown stage name
+     * throws. Without a saved event array the event list starts empty.
      */
     public StageProgress(JsonObject jsonObject) {
         this.stage = Stage.valueOf(jsonObject.getString("stage"));
         this.percentCompleted = Integer.parseInt(jsonObject.getString("percentCompleted"));
         this.additionalInfo = jsonObject.getString("additionalInfo");
         this.lastUpdateTime = jsonObject.getString("lastUpdateTime");
+        restoreEvents(jsonObject);
+    }
+
+    /**
+     * Puts the saved events back in the order they were written and sets hasError if one of them
+     * was an error. The stage's lastUpdateTime is left alone, since nothing new has happened.
+     */
+    private void restoreEvents(JsonObject jsonObject) {
+        JsonValue savedEvents = jsonObject.get(EVENTS_KEY);
+
+        // A missing or unusable event array must not prevent the stage from being restored.
+        if (savedEvents == null || savedEvents.getValueType() != JsonValue.ValueType.ARRAY)
+            return;
+
+        for (JsonValue savedEvent : (JsonArray) savedEvents) {
+
+            // getJson writes only objects here, anything else is not an event
+            if (savedEvent.getValueType() != JsonValue.ValueType.OBJECT)
+                continue;
+
+            Event event = new Event((JsonObject) savedEvent);
+            if (isErrorValue(event.eventValue))
+                this.hasError = true;
+
+            addEvent(event);
+        }
+    }
+
+    /**
+     * @return true if the value of a common event means that the stage failed, ignoring case
+     */
+    private static boolean isErrorValue(String eventValue) {
+        return eventValue.equalsIgnoreCase(ProgressStatus.ERROR.name())
+                || eventValue.equalsIgnoreCase(ProgressStatus.ABORTED.name());
     }
 
     /**
@@ -132,8 +175,7 @@
         } else if (event.getEventType() == ProgressEventType.COMMONEVENT) {
             
             // Consume all common event types
-            if ( event.getEventValue().equalsIgnoreCase(ProgressStatus.ERROR.name())
-                    || event.getEventValue().equalsIgnoreCase(ProgressStatus.ABORTED.name()))
+            if ( isErrorValue(event.getEventValue()) )
                 this.hasError = true;
             
             // Error and aborted events are still recorded in the list; the check above is
@@ -204,15 +246,23 @@
                 arrayBuilder.add(event.getJson());
         } 
 
-        builder.add("events", arrayBuilder.build());
+        builder.add(EVENTS_KEY, arrayBuilder.build());
         
         return builder.build();
     }
     
     /**
-     * An immutable snapshot of one common ProgressEvent taken when it is consumed.
+     * An immutable snapshot of one common ProgressEvent, taken when it is consumed or read back
+     * from the json that getJson wrote for it.
      */
     class Event {
+
+        // Keys of the saved form, shared by getJson and the JsonObject constructor. Saved data
+        // relies on the exact spelling, including the capital in "Name".
+        private static final String NAME_KEY = "Name";
+        private static final String VALUE_KEY = "value";
+        private static final String ADDITIONAL_INFO_KEY = "additionalInfo";
+        private static final String LAST_UPDATE_TIME_KEY = "lastUpdateTime";
         
         private String eventName;
         private String eventValue;
@@ -234,6 +284,18 @@
             // Uses the event's own update time, not the time the stage consumed it.
             this.lastUpdateTime = event.getUpdatedTime();
         }
+
+        /**
+         * Reads back what getJson wrote. The additional info stays the joined text, e.g. "a,b",
+         * and a missing text becomes an empty string, so the event can always be written again.
+         */
+        public Event(JsonObject savedEvent) {
+
+            this.eventName = savedEvent.getString(NAME_KEY, "");
+            this.eventValue = savedEvent.getString(VALUE_KEY, "");
+            this.additionalInfo = savedEvent.getString(ADDITIONAL_INFO_KEY, "");
+            this.lastUpdateTime = savedEvent.getString(LAST_UPDATE_TIME_KEY, "");
+        }
         
         
         public JsonObject getJson() {
@@ -242,10 +304,10 @@
             
             // Null name, value or info are written as "" because JsonObjectBuilder.add rejects
             // null; lastUpdateTime is added as is, so it must be non-null.
-            builder.add("Name", (this.eventName == null) ? "" : this.eventName);
-            builder.add("value", (this.eventValue == null) ? "" : this.eventValue);
-            builder.add("additionalInfo", (this.additionalInfo == null) ? "" : this.additionalInfo);
-            builder.add("lastUpdateTime", this.lastUpdateTime);
+            builder.add(NAME_KEY, (this.eventName == null) ? "" : this.eventName);
+            builder.add(VALUE_KEY, (this.eventValue == null) ? "" : this.eventValue);
+            builder.add(ADDITIONAL_INFO_KEY, (this.additionalInfo == null) ? "" : this.additionalInfo);
+            builder.add(LAST_UPDATE_TIME_KEY, this.lastUpdateTime);
             
             return builder.build();
         }
